A department contact result holds one page of contacts, and getContacts hands back whichever list the query filled. The server's total for that list sits in one of six separate counts, and nothing says which one belongs to it. A screen showing the page must repeat the scope and sub-department choice just to learn the total or whether to load another page. Let the result itself give the total matching getContacts, zero when no list was set, and say whether contacts remain beyond this page, given how many came before it. An empty or null page should mean nothing remains.

The result object already solves half of this problem. Every list setter stores its own list and then points contacts at it, so a caller can use getContacts without knowing whether the query asked for ordinary users, hard terminals or everyone, with or without sub-departments. The counts have no such shortcut. They are plain separate fields, and the class comment says only that the server's total goes with the list.

The cause is that the setters forget which of them ran. After setSubAllList, contacts refers to the right object, but nothing in the result records that subAllCount is the number that belongs with it. ContactUtil's handleCorpContactResult takes the result and reads getContacts, so a consumer of that kind can have the page and still not know the total unless the scope travels to it by another route.

I want the setters to record the scope at the moment they redirect contacts. A small private enum with one value per list, plus NONE for the state before any list is set, is enough. Each of the six setters gains one assignment next to its existing ones, and getContactsTotal switches on the recorded value to return the matching count. Keeping the enum private means callers get an answer rather than another thing to branch on.

One alternative is to compare contacts by reference with each of the six list fields and use the count of the one that matches. That needs no new field, but it is ambiguous as soon as the same list object is given to two setters, and it breaks down with null, since unset lists are null too. Another is to copy a total into a single field from the count setters. That would make the answer depend on the last count set rather than the last list set, and those two can disagree.

Order matters here because counts and lists arrive through separate setters. If the list setter copied the count when it ran, a count set afterwards would be lost. So getContactsTotal reads the count field on every call. Whether DepartmentInfoApiImpl calls setSubAllCount before or after setSubAllList makes no difference, and the same holds for the other five pairs.

Take a first page from a query over everyone including sub-departments, with 50 contacts in the list and a server total of 120. Today getContacts returns the 50, and the caller has to know to look at subAllCount to find 120. With the change getContactsTotal returns 120, and hasMoreContacts(0) compares 50 with 120 and returns true. On the third page, with 20 contacts and 100 before it, hasMoreContacts(100) compares 120 with 120 and returns false.

Now take a result that receives both setAllList with a count of 30 and then setSubAllList with a count of 120. The existing comment in the setters already states that contacts ends with the list set second, and the scope is overwritten in the same method, so the total is 120 and agrees with the list returned. For a result with no list set, getContacts still gives the initial empty list and the total is 0, even if some count was filled in, because no list claims that count.

The question about further contacts needs one input the result does not hold: how many contacts earlier pages delivered. I would rather take that number than a page index and page size, because it stays right when a page comes back shorter than requested. An empty page has to answer false whatever the total says; otherwise a server total that overstates what can be fetched would keep a caller asking for pages forever. A list setter given null makes contacts null, so that case gets the same answer instead of an exception. The total itself is still reported in both cases, since the server did give it.

Nothing that callers do today changes. The list setters keep storing the same object in their field and in contacts, getContacts is untouched, and the new members are only additions. One limit remains: contacts is a public field, so code that assigns it directly would leave the recorded scope as it was. The assignments I know of go through the setters, so I accept that. The file comment and the class comment should both mention the total, because they are where the relation between lists and counts is explained.

A test should set each of the six lists with six different counts and check that getContactsTotal picks the right one each time, which would catch a crossed case in the switch. It should also set a count after its list, set two lists in succession, and check the untouched result for 0. For hasMoreContacts, the boundary where the previous count plus the page size equals the total matters most, followed by an empty page and a null page under a positive total.

@@ -1,7 +1,8 @@
 /*
  * Counts and lists are filled by separate setters. The counts never touch contacts, but each list
  * setter also points contacts at its list. So getContacts returns whichever list was set last, or
- * the initial empty list if none was set.
+ * the initial empty list if none was set. The list setters also record which list that is, so that
+ * getContactsTotal can return the count belonging to it.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * One page of a department's contacts from the server. A query fills one of the lists, by scope
  * (ordinary users, hard terminals or all) and by whether sub-departments were included, with the
- * server's total for it; getContacts gives the list the query filled.
+ * server's total for it; getContacts gives the list the query filled and getContactsTotal the
+ * total that goes with it.
  */
 public class CorpContactResult {
     public String deptCode;
@@ -38,6 +40,15 @@
      */
     public List<CorporateContactInfoModel> contacts = new ArrayList<>();
 
+    /**
+     * Names the list that contacts points at; NONE until a list setter is called.
+     */
+    private enum ContactsScope {
+        NONE, NORMAL_USER, HARD_TERMINAL, ALL, SUB_NORMAL_USER, SUB_HARD_TERMINAL, SUB_ALL
+    }
+
+    private ContactsScope contactsScope = ContactsScope.NONE;
+
     public String getDeptCode() {
         return deptCode;
     }
@@ -48,6 +59,42 @@
 
     public List<CorporateContactInfoModel> getContacts() {
         return contacts;
+    }
+
+    /**
+     * The server's total for the list getContacts returns. It can exceed the size of that list,
+     * which is only one page. The count is read on each call, so it may be set before or after
+     * the list. Returns 0 if no list was set.
+     */
+    public int getContactsTotal() {
+        switch (contactsScope) {
+            case NORMAL_USER:
+                return normalUserCount;
+            case HARD_TERMINAL:
+                return hardTerminalCount;
+            case ALL:
+                return allCount;
+            case SUB_NORMAL_USER:
+                return subNormalUserCount;
+            case SUB_HARD_TERMINAL:
+                return subHardTerminalCount;
+            case SUB_ALL:
+                return subAllCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the server has contacts beyond this page. previousCount is the number of contacts
+     * that earlier pages delivered. An empty or null page always gives false, so a total that is
+     * too high cannot keep a caller loading.
+     */
+    public boolean hasMoreContacts(int previousCount) {
+        if (contacts == null || contacts.isEmpty()) {
+            return false;
+        }
+        return previousCount + contacts.size() < getContactsTotal();
     }
 
     public void setNormalUserCount(int count) {
@@ -76,6 +123,7 @@
 
     public void setNormalUserList(List<CorporateContactInfoModel> list) {
         normalUserList = list;
+        contactsScope = ContactsScope.NORMAL_USER;
         // Reassigns contacts to the same list object rather than copying it. Passing null makes
         // getContacts return null, and a later list setter overrides this one.
         contacts = list;
@@ -83,16 +131,19 @@
 
     public void setHardTerminalList(List<CorporateContactInfoModel> list) {
         hardTerminalList = list;
+        contactsScope = ContactsScope.HARD_TERMINAL;
         contacts = list;
     }
 
     public void setAllList(List<CorporateContactInfoModel> list) {
         allList = list;
+        contactsScope = ContactsScope.ALL;
         contacts = list;
     }
 
     public void setSubNormalUserList(List<CorporateContactInfoModel> list) {
         subNormalUserList = list;
+        contactsScope = ContactsScope.SUB_NORMAL_USER;
         // The sub-department lists replace contacts in the same way, so a query that sets both a
         // plain list and a sub list ends with the list set second.
         contacts = list;
@@ -100,11 +151,13 @@
 
     public void setSubHardTerminalList(List<CorporateContactInfoModel> list) {
         subHardTerminalList = list;
+        contactsScope = ContactsScope.SUB_HARD_TERMINAL;
         contacts = list;
     }
 
     public void setSubAllList(List<CorporateContactInfoModel> list) {
         subAllList = list;
+        contactsScope = ContactsScope.SUB_ALL;
         contacts = list;
     }
 }
